Simplify how the video playback screen tracks a seek made while playback is not paused. Today that one seek is spread over three separate fields that are set together in one place, but reset in different combinations elsewhere. An error or an early PAUSED report leaves some of them stale, and the name `resumeAfterSeek` actually guards a pause. The two error callbacks also repeat the same handling. Keep the seek as one piece of state that is either present or absent, and handle errors once. Playback calls, their order, the dialogs and seek bar behaviour must stay as they are.

A seek released while playback is not paused cannot be sent straight away, so the fragment remembers it and starts playback first. The listener then pauses on a PLAYING report and sends the seek on the following PAUSED report. The mechanism itself is sound. What is awkward is how the waiting seek is stored: `seekPending` says whether there is one, `seekPosition` says where it goes, and `resumeAfterSeek` says whether the pause still has to be sent.

Only `seekPending` decides whether the other two fields mean anything, yet nothing in the types says so. The PAUSED branch clears `seekPending` and `seekPosition` but not `resumeAfterSeek`. The error callbacks clear `seekPending` alone. The PLAYING branch clears `resumeAfterSeek` alone. To see that the leftovers are harmless, a reader has to notice that the seek bar handler sets all three fields again for every new deferred seek.

The name `resumeAfterSeek` makes this harder to follow. The only thing it guards is a call to `appMediaManager.pauseVideo()`, and nothing in that branch resumes anything. Its real meaning is that the pause for this seek has not been requested yet. That is a property of one particular seek, not of the fragment as a whole.

I therefore want a single nullable field, `pendingSeek`, holding a small private object with the position and a `pauseRequested` flag. Null means that no seek is waiting, which replaces the boolean. Creating the object sets the position and the initial flag together, and assigning null discards both, so there is no longer a combination in which half of the state is left behind.

I considered keeping the three fields and adding a helper that resets them all. It would be a smaller step, but every new path would still have to remember to call the helper, and the position would still carry a meaningless `0.0f` when nothing is waiting. An enum for the phase is another option, but the position would then still need a field beside it. The nullable object covers both needs with less code.

Take a seek released at `12.0f`, followed by the reports PLAYING, PLAYING and PAUSED. Under the present lines, the release sets `seekPending` to true, `seekPosition` to `12.0f` and `resumeAfterSeek` to true. The first PLAYING report calls `pauseVideo()` and turns `resumeAfterSeek` off, the second does nothing, and PAUSED calls `seekVideo(12.0f)`. Under the new lines, the release stores `PendingSeek(12.0f)` with `pauseRequested` false. The first PLAYING report calls `pauseVideo()` and sets that flag, the second does nothing, and PAUSED calls `seekVideo(12.0f)` and sets `pendingSeek` to null. The manager gets the same calls in the same order.

Now take the same release at `12.0f` with `onError` arriving before any PLAYING report. Today `seekPending` becomes false, while `seekPosition` stays at `12.0f` and `resumeAfterSeek` stays true. A later PAUSED report sends no seek, because `seekPending` is checked first. With the new state, `pendingSeek` is null, and the same PAUSED report also sends nothing. The visible result is equal, but no stale position or flag remains in the fragment.

A second seek made while the first is still waiting needs the same care. Today the handler overwrites the position and sets `resumeAfterSeek` to true again, so the next PLAYING report sends another pause. Assigning a fresh `PendingSeek` does exactly that, since `pauseRequested` starts as false. Changing the position of the existing object would not be equivalent, because it could keep an already set flag. That is why `position` is a `val` and each release creates a new object.

The order inside the posted block matters too. `updatePlaybackProgress` runs before the deferred seek is advanced, so the PAUSED report that completes a seek still finds it pending, and its progress value is ignored. I keep that order, with the progress call first and `advancePendingSeek` after it. Swapping them would let that report move the thumb to the playing position just before the seek takes effect. The status handling moves into its own function next to `updatePlaybackProgress`, which leaves the listener with two calls at one level. It reads the field once into a local, so the position and the flag it uses belong to the same seek, even if an error callback clears the field from another thread.

The error callbacks are the other piece of duplication around this state. `onErrorMessage` resolves a string resource and then does precisely what `onError` does: it shows the dialog and clears the pending seek. Letting it call `onError(getString(errorMessageId))` keeps the same text and the same sequence, and leaves one place where an error drops the seek. The comment explaining why the seek is cleared moves there with it.

The comments have to follow the code. The file header says that the seek is held in three flags, and the field comment speaks of three fields, so both would become false. The public surface does not change: the removed fields are private, and so are the new class, field and function. The pager adapter creates the fragment with its no-argument constructor, while the injection and view binding code only refer to the fragment type here, so none of them is affected.

A test should use a fake or mocked media manager and pin the sequence for a deferred seek: exactly one pause across repeated PLAYING reports, then one seek with the released position on PAUSED, and no further seek on a second PAUSED report. It should also cover an error before PLAYING, with both callbacks, and check that a later PAUSED report sends no seek and that progress moves the bar again. A last case should release twice and check that only the second position is sent, with a pause requested anew for it. Those cases should pass with the present fields as well as the new state, which is the right bar for a refactor.

@@ -3,7 +3,7 @@
  * on-screen feed widget. Button and seek-bar input goes to the inherited appMediaManager. Playback
  * state comes back through playbackListener, is stored in currentPlaybackState, and is posted to
  * the UI thread to move the seek bar and switch the controls. A seek made while playback is not
- * paused is held in three flags: playback is started, then paused, and the seek is sent once
+ * paused is held as a pending seek: playback is started, then paused, and the seek is sent once
  * PAUSED is reported. The fragment subscribes to the UI event bus in onCreateView and unsubscribes
  * in onDestroyView.
  */
@@ -81,39 +81,18 @@
                 // becomes 123.
                 val progress = (videoPlaybackState.playingPosition * PROGRESS_SCALE).toInt()
                 updatePlaybackProgress(progress, videoPlaybackState)
-                // Second half of a deferred seek: a PLAYING report pauses playback, and the
-                // following PAUSED report sends the stored position and clears the pending flags.
-                if (seekPending) {
-                    when (videoPlaybackState.playbackStatus) {
-                        VideoPlaybackStatus.PAUSED -> {
-                            appMediaManager.seekVideo(seekPosition)
-                            seekPending = false
-                            seekPosition = 0.0f
-                        }
-                        VideoPlaybackStatus.PLAYING -> {
-                            if (resumeAfterSeek) {
-                                appMediaManager.pauseVideo()
-                                resumeAfterSeek = false
-                            }
-                        }
-                        else -> {
-                            // Nothing to do
-                        }
-                    }
-                }
+                advancePendingSeek(videoPlaybackState)
             }
         }
 
         override fun onErrorMessage(errorMessageId: Int) {
-            val errorMessage = getString(errorMessageId)
+            onError(getString(errorMessageId))
+        }
+
+        override fun onError(errorMessage: String) {
             showErrorDialog(errorMessage)
             // Clears the pending seek so that later progress updates move the seek bar again.
-            seekPending = false
-        }
-
-        override fun onError(errorMessage: String) {
-            showErrorDialog(errorMessage)
-            seekPending = false
+            pendingSeek = null
         }
     }
 
@@ -130,12 +109,10 @@
     lateinit var djiManager: DjiManager
 
     /**
-     * These three fields hold a seek made while playback was not paused, until the listener can
-     * apply it.
-     */
-    private var resumeAfterSeek = false
-    private var seekPosition = 0.0f
-    private var seekPending = false
+     * Seek made while playback was not paused, kept until the listener can apply it. It is null
+     * when no seek is waiting.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     init {
         // Injection runs in the constructor, so uiEventBus is set before onCreateView subscribes
@@ -276,9 +253,7 @@
                     appMediaManager.seekVideo(position)
                 } else {
                     // Playback has to be started first; the seek is applied once it reports PAUSED
-                    seekPending = true
-                    seekPosition = position
-                    resumeAfterSeek = true
+                    pendingSeek = PendingSeek(position)
                     startPlaybackOrResume()
                 }
             }
@@ -394,10 +369,33 @@
         appMediaManager.setPlaybackListener(null)
     }
 
+    /**
+     * Second half of a deferred seek: a PLAYING report pauses playback, and the following PAUSED
+     * report sends the stored position and clears the pending seek.
+     */
+    private fun advancePendingSeek(playbackState: VideoPlaybackState) {
+        val seek = pendingSeek ?: return
+        when (playbackState.playbackStatus) {
+            VideoPlaybackStatus.PAUSED -> {
+                appMediaManager.seekVideo(seek.position)
+                pendingSeek = null
+            }
+            VideoPlaybackStatus.PLAYING -> {
+                if (!seek.pauseRequested) {
+                    appMediaManager.pauseVideo()
+                    seek.pauseRequested = true
+                }
+            }
+            else -> {
+                // Nothing to do
+            }
+        }
+    }
+
     private fun updatePlaybackProgress(progress: Int, playbackState: VideoPlaybackState) {
         // While a seek is pending, progress updates are ignored so the thumb stays where the user
         // released it.
-        if (!seekPending) {
+        if (pendingSeek == null) {
             videoPlaybackBar.progress = progress
             val playbackStatus = playbackState.playbackStatus
             if (playbackStatus == VideoPlaybackStatus.PLAYING) {
@@ -422,6 +420,14 @@
         }
     }
 
+    /**
+     * A seek waiting for playback to report PAUSED. pauseRequested is set once the pause has been
+     * sent, so repeated PLAYING reports do not send it again.
+     */
+    private class PendingSeek(val position: Float) {
+        var pauseRequested = false
+    }
+
     companion object {
 
         /**
